Search results highlight the typed keyword in blue for chat messages, but file rows show the file name as plain text. In a long list of files it is hard to see why each one matched. File names should get the same case-insensitive blue highlighting of every occurrence of the current keyword that chat rows already get, so the two sections look and read alike.

Today the file branch of getView ends with fileNameTextView.setText(file.getFileName()), a plain string with no spans. The chat branch already builds a SpannableStringBuilder and, in a loop, lowercases both the text and the keyword, finds each match with indexOf, and puts a CharacterStyle.wrap(blue) span over it, resuming at the end of each match. So the adapter already knows how it wants matches to look. File rows just never use that logic. The search screen builds file rows through this same adapter, and after setKeyword, so the current keyword is there to use.

I could copy the chat loop into the file branch. But the chat loop also has a gray sender prefix mixed into the same builder, so the matching part cannot simply be lifted out as it stands. A small private method that takes the context and a string and returns a CharSequence with the blue spans keeps the file branch to one line. It also leaves the chat branch exactly as it is, so chat rows look the same as before. It uses only what the file already imports: SpannableStringBuilder, ForegroundColorSpan, CharacterStyle, Spannable, TextUtils and R.color.color_blue. Like the chat code, it reads the keyword field when it is called, so rows built after setKeyword pick up the new keyword.

On edge cases: an empty keyword would make indexOf return the same start forever. The chat loop guards this with keyword.length() > 0. The helper instead returns the text unchanged when either the text or the keyword is empty, which also covers a null keyword. A null file name passes through as null, so setText gets the same value it gets now. Matches never overlap because each search resumes at end. I take the match length from the lowercased keyword and clamp end to the text length. Lowercasing can change a string's length for a few characters, and this way a span can never run past the text. I keep SPAN_INCLUSIVE_INCLUSIVE to match the chat spans. A new wrapped span is made for each match, because reusing one span object would only move it.

Example: file name "Annual Report.pdf" with keyword "rep". Now the row shows plain text. With the helper, the lowercased text is "annual report.pdf", "rep" is found at 7, a blue span covers 7 to 10 ("Rep"), and the next search from 10 returns -1. With keyword "a", the spans cover 0 to 1 and 4 to 5, the two a's in "Annual", and nothing after that. With an empty keyword the name is shown unchanged.

A test should build a file row and check the spans on the name TextView's text. It should cover the case-insensitive match positions above, several non-overlapping matches, no spans for a keyword that does not occur, and an unchanged name for an empty keyword. The size, date and icon handling in the file branch stays the same.

@@ -141,7 +141,7 @@
                 // dateline is multiplied by 1000L so the product is a long; as an int, any value
                 // above 2,147,483 would overflow.
                 datelineTextView.setText(DensityUtil.formatDate(file.getDateline() * 1000L, "yyyy-MM-dd HH:mm", context));
-                fileNameTextView.setText(file.getFileName());
+                fileNameTextView.setText(highlightKeyword(context, file.getFileName()));
                 break;
             case 1:
                 view = inflater.inflate(R.layout.search_chat_item, null);
@@ -266,6 +266,31 @@
     }
 
     /**
+     * Returns text with every case-insensitive, non-overlapping match of the current keyword
+     * colored blue, as chat rows do. Empty or null text, or an empty keyword, is returned as is.
+     */
+    private CharSequence highlightKeyword(Context context, String text)
+    {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword))
+        {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        ForegroundColorSpan blue = new ForegroundColorSpan(context.getResources().getColor(R.color.color_blue));
+        String lowerText = text.toLowerCase();
+        String lowerKeyword = keyword.toLowerCase();
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0 && start < text.length())
+        {
+            // end is clamped so a span never runs past the text.
+            int end = Math.min(start + lowerKeyword.length(), text.length());
+            builder.setSpan(CharacterStyle.wrap(blue), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return builder;
+    }
+
+    /**
      * Only rows built after this call use the new keyword, and it must not be null because getView
      * lowercases it.
      */
